A link to the transfer limit screen cannot say how that screen should be opened. The incoming address is accepted and then ignored, so a link opened without a login step always starts the screen directly, while the path after login starts it on home. Whoever writes a link, for a notification say, has no way to ask for the home variant. Please support an optional `onHome` query parameter: when it is switched on, the screen opens on home in both cases. Links without the parameter, or with it set to `false` or `0`, must behave exactly as they do today.

The constructor of TransferLimitLink receives a Uri and does nothing with it: its body is a bare super() call. Whatever the link's author put into the query is therefore lost before either opening path runs. The two paths differ in one respect only. The first case of dispatchLink calls CanIOpenActivity.start, the second calls CanIOpenActivity.startOnHome, and both pass the same context, the same MOBILE intent and the same ServiceCode.TRINQ1. Which of the two a user gets is decided purely by the key, never by the link.

That is the gap. The class already knows how to open the limit screen on home, but only the second case can do it. Judging by the method names, the first case serves execute and the second serves executeAfterLogin, so a user who needs no login step probably never gets the home variant. I infer from the name startOnHome that it puts the home screen underneath, so that going back lands there; the exact back stack is worth confirming on a device, but the choice between the two calls is the one this feature has to expose.

The link itself is the right place for the choice, since the Uri is the only thing its author controls. I read the parameter once, in the constructor, and keep only a final boolean. Holding on to the whole Uri would work too, but then the parsing would happen while the screen is being opened, and the object would carry more than it uses. A boolean settled at construction also means every later call on the same link object gives the same answer.

I considered a third case in dispatchLink for the new behaviour and decided against it. The cases are selected by a key reduced against a value derived from RandomState, and a new case would need a new key that fits that scheme. Checking the flag inside the first case avoids that entirely: the keys stay as they are, and anything that arrives there through another route gets the same treatment. The second case needs no check, because it opens on home regardless.

With two places now wanting the home variant, I move the startOnHome call into a small private method, openOnHome, instead of writing the same arguments a second time. The second case then calls that method and nothing else, with the same three arguments as before, so its result does not change. The start call in the first case stays where it is, since nobody else needs it.

Parsing has two edges. A link can be created with a null Uri today without failing, because the constructor never looks at it, so the new reading must not turn that into a crash. Also, Android's query methods throw UnsupportedOperationException for an opaque Uri, one without a hierarchical part, and such a Uri is equally harmless at present. For both, readOnHome returns false before it touches the query, which leaves these links with the direct start they have now.

For the value itself I rely on Uri.getBooleanQueryParameter with a default of false. Its rule is broader than a strict comparison with "true": once the parameter is present, everything except "false" and "0" counts as on, ignoring letter case. A bare onHome without any value is therefore on as well. That is the platform's usual convention and reads naturally in a link, so I keep it and state it in the comment on the constant, where somebody composing links will look for the exact rule.

Take a link whose query is onHome=true and send it through the first case. Under the present lines the query is dropped and CanIOpenActivity.start is called. Under the new lines onHome is true, openOnHome calls startOnHome with the MOBILE intent, and the break leaves the switch before start is reached, so only one screen is opened. With onHome=0, or with no query at all, the field is false, the check falls through, and start is called with the same arguments as today. In the second case all of these links reach startOnHome, both before and after.

One thing rests on code elsewhere. The route has to hand over the Uri with its query intact, and matching must not reject a link merely because it has one. That is probably so, given that createLink takes a full Uri, but it should be checked once with a real link. The parameter name also becomes something that link authors depend on, so it should not be renamed later. I extend the comments on createLink and execute to mention it, since "create link" and "open link" alone would no longer tell the whole story.

A test should pin down the choice between the two calls. For the first case it should cover no parameter, onHome=true, onHome=false, onHome=0 and a bare onHome, expecting the home variant only for the second and the last. It should also build links from a null Uri and from an opaque one, such as a mailto address, and expect the direct start with no exception. For the path after login, one link with onHome=false is enough to show that the parameter can ask for home but never takes it away.

@@ -9,6 +9,18 @@
 public class TransferLimitLink extends LoginAwareAction {
 
     public static final DeepLinkRoute CREATOR;
+
+    /**
+     * optional query parameter of the link: opens the limit screen on home,
+     * also when no login step was needed.
+     * Any value other than "false" or "0" switches it on, an empty one included.
+     */
+    private static final String PARAM_ON_HOME = "onHome";
+
+    /**
+     * whether the link asks to be opened on home
+     */
+    private final boolean onHome;
 
     static {
         short keyShift = (short) (RandomState.getKey() ^ 0x18c3);
@@ -28,12 +40,17 @@
 
     private TransferLimitLink(Uri uri) {
         super();
+        this.onHome = readOnHome(uri);
     }
 
     private Object dispatchLink(int key, Object... params) {
         switch (key % (0x5652c55^RandomState.getKey())) {
             case 1: {
                 Context context = (Context) params[0];
+                if (onHome) {
+                    openOnHome(context);
+                    break;
+                }
                 CanIOpenActivity.start(
                         context,
                         TransferLimitActivity.getIntent(context, TransferLimitActivity.LimitExtra.MOBILE),
@@ -43,17 +60,38 @@
             }
             case 2: {
                 Context context = (Context) params[0];
-                CanIOpenActivity.startOnHome(
-                        context,
-                        TransferLimitActivity.getIntent(context, TransferLimitActivity.LimitExtra.MOBILE),
-                        ServiceCode.TRINQ1
-                );
+                openOnHome(context);
                 break;
             }
             default:
                 return null;
         }
         return null;
+    }
+
+    /**
+     * open the limit screen on home
+     */
+    private void openOnHome(Context context) {
+        CanIOpenActivity.startOnHome(
+                context,
+                TransferLimitActivity.getIntent(context, TransferLimitActivity.LimitExtra.MOBILE),
+                ServiceCode.TRINQ1
+        );
+    }
+
+    /**
+     * read the on-home option from the link
+     *
+     * @param uri link as received, may be null
+     * @return true only if the link carries the option and it is switched on
+     */
+    private static boolean readOnHome(Uri uri) {
+        // an opaque uri has no query and throws when asked for a parameter
+        if (uri == null || uri.isOpaque()) {
+            return false;
+        }
+        return uri.getBooleanQueryParameter(PARAM_ON_HOME, false);
     }
 
     public static Object dispatchStatic(int key, Object... params) {
@@ -69,6 +107,8 @@
 
     /**
      * create link
+     *
+     * @param uri link as received, its optional "onHome" parameter is respected
      */
     public static TransferLimitLink createLink(Uri uri) {
         return (TransferLimitLink) dispatchStatic(378196, uri);
@@ -76,6 +116,9 @@
 
     /**
      * open link
+     * <p>
+     * Starts the limit screen directly, or on home if the link asks for it
+     * with its "onHome" parameter.
      */
     @Override
     public void execute(Context context) {
